Once the location tracker holds a GPS fix, it ignores every network fix from then on. If the GPS signal is lost, for example when the user walks indoors, the tracker keeps reporting an old GPS position for as long as it runs, even though the network provider still delivers fresh fixes. Callers should be able to say how long a GPS fix may go without being refreshed before network fixes are accepted again. Trackers created the way they are today must keep the current behaviour exactly.

Today `onLocationChanged` applies one fixed rule. If `lastLocation` is non-null, came from `LocationManager.GPS_PROVIDER`, and the incoming fix is not a GPS fix, it returns early. Nothing else in that condition depends on time. So once any GPS fix has been accepted, the only thing that can replace it is another GPS fix. The header comment states this outright: "Once a GPS fix is held, the stored fix is replaced only by later GPS fixes."

That rule makes sense while GPS keeps reporting, because GPS is usually the more precise source. It goes wrong when GPS stops delivering. With both providers registered in `start`, the network provider may keep calling `onLocationChanged` every few seconds, and every one of those calls is thrown away. `getLocation` and `hasLocation` go on returning the last GPS fix, and the listener hears nothing. The tracker has a fallback in its name but never falls back after the first GPS fix.

The tracker already records what it needs to notice this. `lastTime` is set to `System.currentTimeMillis()` every time a fix is accepted. While GPS holds the slot, only GPS fixes are accepted, so `lastTime` is the arrival time of the latest GPS fix. The gap between now and `lastTime` shows how long GPS has been silent. I only need a threshold for that gap and one more clause in the early-return condition.

I make the threshold a constructor argument. The one-argument constructor delegates with a public `NO_GPS_TIMEOUT` of zero, which means the GPS fix is never given up, so every existing `new FallbackLocationTracker(getApplicationContext())` call behaves as it does today. I treat zero and negative values the same way, because a negative timeout has no sensible meaning and rejecting it with an exception would be harsher than this class's style, which simply declines quietly, as with a missing permission. The field is final because changing the rule halfway through tracking would make the old/new pairs sent to the listener harder to reason about.

I considered other designs. One is to ask `locationManager.getLastKnownLocation` for GPS, as `lastKnown` does, and compare its `getTime()`. That mixes in the fix's own timestamp, whose clock can differ from the device clock, while `lastTime` is deliberately arrival time. Another is to watch `onProviderDisabled`, but that only covers GPS being switched off, not a weak signal, which is the common case. A third is to compare accuracy values, but that goes beyond the narrow gap here and would change which fixes existing callers receive.

The new clause lives in a small private helper, `isGpsTimedOut`. It returns false when the timeout is `NO_GPS_TIMEOUT` or below. Otherwise it returns true when `System.currentTimeMillis() - lastTime` is strictly greater than the timeout. The early return now also requires that the GPS fix has not timed out, so a network fix passes once the timeout is exceeded. After it passes, `lastLocation` is a network fix, and the existing logic already accepts further network fixes and the next GPS fix when one arrives. No other part of the rule needs to change.

Here is an example with a timeout of 30000 ms. A GPS fix arrives at clock time 1000 and is accepted, so `lastTime` becomes 1000. A network fix arriving at 20000 has a gap of 19000, which is not greater than 30000, so it is dropped under both the old and the new lines. A network fix arriving at 40000 has a gap of 39000. The old lines drop it. The new lines accept it, set `lastTime` to 40000, and call the listener with the old GPS location, old time 1000, and the new network fix. At exactly 31000 the gap equals the timeout and the fix is still dropped, because the comparison is strict. With the one-argument constructor, every one of these network fixes is dropped, exactly as now.

One edge case comes from `stop` not clearing `lastLocation` or `lastTime`. After a later `start`, an old GPS fix whose `lastTime` is far in the past counts as timed out, so the first network fix replaces it. I think that is right, because a fix from before the pause is exactly the stale position the option exists to replace. Another edge case is a GPS fix arriving while a network fix is held. It is accepted as before, `lastTime` resets, and the timeout window starts again.

The comments need updating. The header sentence about replacement only by later GPS fixes becomes false when a timeout is set, so I qualify it. The class Javadoc gains a sentence on the optional GPS timeout, and the inline comment above the early return in `onLocationChanged` now mentions the timeout. The `lastTime` comment stays true, since it is still arrival time, and the first-fix comment about a null old location and time 0 is unaffected.

A test should check five cases with a mocked `LocationManager` and controlled fixes. A network fix after a GPS fix is dropped with the one-argument constructor regardless of delay. With a timeout, it is dropped when the gap is within the timeout and accepted once the gap exceeds it. The listener receives the GPS fix as the old location when the switch happens. A following GPS fix retakes the slot. Because the helper reads the wall clock, the test needs either real short sleeps or a timeout small enough to pass reliably.

@@ -3,7 +3,8 @@
  * providers and keeping the latest accepted fix. start or start(listener) registers for updates.
  * onLocationChanged stores each accepted fix with its arrival time and hands the old and new pairs
  * to the listener, and stop unregisters and drops the listener. Once a GPS fix is held, the stored
- * fix is replaced only by later GPS fixes.
+ * fix is replaced only by later GPS fixes, unless a GPS timeout was given and no GPS fix has arrived
+ * for longer than that timeout, in which case network fixes are accepted again.
  */
 package com.syvitix.govpartner.Classes;
 
@@ -16,16 +17,30 @@
 /**
  * Location from GPS, falling back to the network provider. hasLocation is true only after start()
  * has received a fix; the possibly stale location falls back to the newest last known GPS or
- * network position. A missing location permission just means no location.
+ * network position. A missing location permission just means no location. An optional GPS timeout
+ * lets network fixes replace a GPS fix that has not been refreshed for too long.
  */
 public class FallbackLocationTracker implements LocationTracker, LocationListener {
+    /** GPS timeout that keeps a held GPS fix until another GPS fix replaces it. */
+    public static final long NO_GPS_TIMEOUT = 0;
+
     private LocationManager locationManager;
     private LocationUpdateListener listener;
     private Location lastLocation;
     private long lastTime;
+    private final long gpsTimeoutMillis;
 
     public FallbackLocationTracker(Context context) {
+        this(context, NO_GPS_TIMEOUT);
+    }
+
+    /**
+     * @param gpsTimeoutMillis how long a held GPS fix may go without a newer GPS fix before network
+     *     fixes are accepted again; NO_GPS_TIMEOUT, or any value of zero or less, never lets them in
+     */
+    public FallbackLocationTracker(Context context, long gpsTimeoutMillis) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.gpsTimeoutMillis = gpsTimeoutMillis;
     }
 
     @Override
@@ -101,11 +116,21 @@
         }
     }
 
+    private boolean isGpsTimedOut() {
+        if (gpsTimeoutMillis <= NO_GPS_TIMEOUT) {
+            return false;
+        }
+        // lastTime is the arrival time of the held GPS fix, so this is how long GPS has been silent.
+        return System.currentTimeMillis() - lastTime > gpsTimeoutMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // A network fix is taken only while there is no GPS fix.
+        // A network fix is taken only while there is no GPS fix, or once the held GPS fix has gone
+        // longer than the GPS timeout without being refreshed.
         if (lastLocation != null && LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider())
-                && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && !isGpsTimedOut()) {
             return;
         }
         Location oldLocation = lastLocation;
